Static fields of a data type cannot be translated. The field rules only cover instance fields: each becomes a total function from the data type's extent plus a getter that needs a record. Static fields are excluded only by an assertion. With assertions enabled they fail outright. With assertions off they are silently translated as if every record carried its own copy, and the getter demands a record it has no use for. Static fields should come out as a single shared value, typed by the field's values, with a getter that takes no record. Instance fields must translate exactly as they do now.

Both entry points, `constant` and `accessor`, start with the same assertion: the property must be a field and must not be static. Nothing past that assertion handles the static case. The constant is always typed with `Context.Typing.relation(Context.extent(owner), Context.valuesOf(property), ComposedTypeExp.TOTAL_FUNCTION)`. It is then defined by a lambda over a record of the extent that quotes the field name. The accessor always builds a `BOpParameter` named after `Naming.SomeRecord.of(owner)`, types it in the extent, and returns the slots constant applied to it.

The weakness shows once assertions are off, which is the normal setting. A static property then passes straight through and gets the instance treatment.

Take a data type `Account` with a static field `maxBalance` typed by integers. With assertions enabled, `constant` stops with an AssertionError before anything is generated. With assertions disabled, the generated constant claims that every record of Account's extent maps to its own `maxBalance`. It is defined by a lambda that quotes `maxBalance` on each record, as though the record stored it. The getter also requires a record parameter, so a caller must first get hold of some Account just to read a value that belongs to the type. That is a wrong model, not just an awkward one: the quoted access on a record refers to a component the record does not have.

What a static field needs is much simpler. There is one value for the whole data type, so the constant should be typed `IN Context.valuesOf(property)` directly, with no function over the extent. The getter should take no parameter and return that constant. I do not want to guess a definition for the value. The only source in the model would be the property's default, which is UML text and not a B expression, so using it would be a gamble. I leave the constant typed and undefined. In B that is legitimate: the value is fixed later by the implementation, the same way any abstractly typed constant would be.

I keep the existing public entry points and branch inside them rather than adding separate public methods for static fields. Callers already route every field through `constant` and `accessor`. A new pair of methods would force every caller to learn the distinction, and a caller who forgot would fall back into the broken path above. So both assertions are loosened to require only `UMLOperations.isField(property)`, and each method hands static properties to a private helper. The helpers are `sharedConstant` and `sharedAccessor`, which keeps the instance code visually unchanged and easy to compare.

In `constant` the branch goes right after `Operations.comments(field, property)`. That way the static constant is still created through `Context.system().constant(Naming.Slots, property)` under the same naming as instance fields, and it keeps its comments. Only the typing and definition differ. Creating it through the same call matters because the accessor reaches it through `Context.slots(property)`, which presumably looks the constant up by that naming. The instance accessor already relies on that lookup, so the static getter can too.

In `accessor` the branch goes right after the info message and before `property.getDatatype()` and the record parameter are built, so no parameter is created for a static field. The helper obtains the operation with `Context.system().operation(Naming.Getter, property)` and no parameter. It returns `BOperations.Expressions.expression(Context.slots(property).getName())` as the result. Calling `operation` without a parameter assumes the trailing parameters are variadic, and calling `expression` on a bare name assumes a single-argument overload like the one already used with the parameter. Both are probably so, but they still have to be checked against `Context` and `BOperations` when this compiles.

For the `Account` example, the new code gives a constant named like any other field slot, typed as a member of the integer values, with no lambda. The getter has an empty parameter list and returns that constant. An instance field such as `balance` on the same type still gets exactly what it gets today: a total function from Account's extent, the lambda over a record quoting `balance`, and a getter over a record of the extent. None of the instance lines change, only the guard in front of them.

Ordering is an edge case. The static getter depends on the constant existing, just as the instance getter does, so whatever drives the translation must still call `constant` before `accessor`. That is unchanged. Another edge case is a property that is not a field at all. It still trips the assertion when assertions are on, as before. When they are off it still proceeds unchecked, which I leave alone because it is not what this change is about.

Comments have to follow the code. The file header says the rule translates the non-static fields. The javadoc for `constant` says it works "for all field properties". The comment above the first assertion says static properties are not expected. All three become false or misleading, so I rewrite them to describe both cases. I also extend the accessor javadoc to say the static getter takes no record.

A test should pin down several things. For a static field, `constant` must not throw with assertions enabled. Its constant must be typed by membership in the field's values, with no total-function relation and no definition, and its getter must have no parameters and return the constant by name. For an instance field, the typing relation, the lambda with its guard and quote, and the getter's single record parameter must stay exactly as they are now. Running the static case with assertions enabled is the quickest way to catch any path that still assumes non-static input.

@@ -1,9 +1,11 @@
 /*
- * Translates the non-static fields of a data type into B, each as a constant and a getter. The
- * constant is typed as a total function from the data type's extent to the field's values and
- * defined by a lambda that takes a record in that extent and quotes the field name on it. The
- * getter takes a record of the same extent, named the same way, and returns the field's slots
- * applied to it.
+ * Translates the fields of a data type into B, each as a constant and a getter. For an instance
+ * field the constant is typed as a total function from the data type's extent to the field's
+ * values and defined by a lambda that takes a record in that extent and quotes the field name on
+ * it; the getter takes a record of the same extent, named the same way, and returns the field's
+ * slots applied to it. For a static field the constant is a single value shared by the whole data
+ * type, typed by the field's values and left to the implementation, and the getter takes no
+ * record and returns that constant.
  */
 package fr.talsano.vasco.b4msecure.transformation.functional.rules;
 
@@ -29,16 +31,15 @@
 public class FieldTranslation {
 
     /**
-     * Generates a constant for all field properties.
+     * Generates a constant for all field properties, static or not.
      *
      * @param property the targeted model element
      * @return the generated constant
      */
     public static BConstant constant(Property property) throws Exception {
 
-        // Only checked when assertions are enabled; static or non-field properties are not
-        // expected here.
-        assert UMLOperations.isField(property) && !property.isStatic();
+        // Only checked when assertions are enabled; non-field properties are not expected here.
+        assert UMLOperations.isField(property);
 
         Context.info("transforming", property);
 
@@ -46,6 +47,11 @@
         BConstant field = Context.system().constant(Naming.Slots, property);
 
         Operations.comments(field, property);
+
+        // A static field belongs to the data type, not to its records.
+        if (property.isStatic()) {
+            return sharedConstant(field, property);
+        }
 
         // typing
         DataType owner = property.getDatatype();
@@ -69,16 +75,21 @@
     }
 
     /**
-     * Defines the accessor of a field.
+     * Defines the accessor of a field. The accessor of an instance field takes a record of the
+     * data type's extent; the accessor of a static field takes no parameter.
      *
      * @param property the targeted model element
      * @return the generated operation
      */
     public static BOperation accessor(Property property) throws Exception {
 
-        assert UMLOperations.isField(property) && !property.isStatic();
+        assert UMLOperations.isField(property);
 
         Context.info("transforming", property);
+
+        if (property.isStatic()) {
+            return sharedAccessor(property);
+        }
 
         DataType owner = property.getDatatype();
 
@@ -97,4 +108,37 @@
         return accessor;
     }
 
+    /**
+     * Types the constant of a static field. A static field holds a single value shared by the
+     * whole data type, so the constant is a member of the field's values rather than a function
+     * over the extent. It is left undefined here, to be valued by the implementation.
+     *
+     * @param field the constant generated for the property
+     * @param property the targeted model element
+     * @return the typed constant
+     */
+    private static BConstant sharedConstant(BConstant field, Property property) throws Exception {
+
+        BOperations.with(field).typing(TypingOperator.IN, Context.valuesOf(property));
+
+        return field;
+    }
+
+    /**
+     * Defines the accessor of a static field: it takes no record and returns the field's
+     * constant as it is.
+     *
+     * @param property the targeted model element
+     * @return the generated operation
+     */
+    private static BOperation sharedAccessor(Property property) throws Exception {
+
+        BOperation accessor = Context.system().operation(Naming.Getter, property);
+
+        BOperations.with(accessor).substitution(BOperations.Substitutions.result(
+                BOperations.Expressions.expression(Context.slots(property).getName())));
+
+        return accessor;
+    }
+
 }
